Geofence events can go missing from the tracking history. The receiver writes them in the background but lets the broadcast end immediately, so if Android reclaims the process at that moment the row is never saved. The broadcast should stay active until the write has ended, for the error, exit and "Geofence trigger failed" events alike. Other code that records tracking events must keep working unchanged.

Each of the three recording paths in `onReceive` calls `addTrackingEvent`, which launches a coroutine on `Dispatchers.IO` and returns at once. Nothing tells Android that work is still running. When `onReceive` returns, the system treats the broadcast as finished, and a process that was started only to deliver it can be killed. The existing comment says that the insert can outlive `onReceive`, but nothing keeps the process important enough for that to be dependable. A geofence often fires while the app is in the background, which is probably when this record matters most.

The platform's answer is `goAsync()`, which keeps the broadcast active until `finish()` is called on the `PendingResult` it returns. Blocking `onReceive` until the insert ends would also work, but it would put database time on the main thread. Handing the insert to WorkManager would be heavier and would delay the device status snapshot. I prefer to keep the coroutine and tie the end of the broadcast to the end of the job.

`addTrackingEvent` is public and `@JvmStatic`, so other classes probably call it, and they have no pending broadcast to pass. It therefore keeps its signature and delegates to a private `recordEvent`, passing null as the `PendingResult`. The receiver's own three calls go to `recordEvent` with `goAsync()`. I call `finish()` from `invokeOnCompletion` on the launched job, because that handler runs whether the coroutine succeeds or throws, and the coroutine body stays as it is.

Take an exit transition with a non-null context. Today `addTrackingEvent(it, "Geofence triggered successfully")` starts the coroutine, the method goes on to build the work request, and the broadcast can complete while the insert is still pending. With the new lines the same text is recorded, but the broadcast completes only after `secondaryDao.insert(location)` has returned or failed. If `intent` holds no geofencing data, "Geofence trigger failed" gets the same treatment. With a null context, `goAsync()` sits inside the `let` and is never called, so no broadcast is left open without anyone to finish it.

`goAsync()` hands out the pending result only once per delivery, and `finish()` must not be called twice on it. The error path returns before the exit check, and the failure text is reached only when there is no event, so one delivery records at most one event. When a test calls `onReceive` directly, `goAsync()` can return null, which the nullable parameter and the safe call accept. Android still limits how long a broadcast may stay open, but one status snapshot and one insert should fit well within that. A test should pin down that `finish()` happens after the insert, that it also happens when the insert throws, and that the two-argument `addTrackingEvent` still stores its row.

@@ -54,7 +54,7 @@
 
 					// Context is nullable here, so each context-dependent step is silently skipped
 					// when it is null.
-					context?.let { addTrackingEvent(it, errorMessage) }
+					context?.let { recordEvent(it, errorMessage, goAsync()) }
 					try {
 						val delegate = BaseAppDelegate.getInstanceOrNull()
 						if (delegate != null && delegate.diagnosticsEnabled) {
@@ -73,7 +73,7 @@
 				// recording anything.
 				if (geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
 
-					context?.let { addTrackingEvent(it, "Geofence triggered successfully") }
+					context?.let { recordEvent(it, "Geofence triggered successfully", goAsync()) }
 					// The tag matches the one GpsBootReceiver uses, so both paths queue the same
 					// kind of work.
 					val workRequest = OneTimeWorkRequest.Builder(
@@ -87,15 +87,27 @@
 				}
 				return
 			}
-			context?.let { addTrackingEvent(it, "Geofence trigger failed") }
+			context?.let { recordEvent(it, "Geofence trigger failed", goAsync()) }
 		}
 	}
 
 	companion object {
 		@JvmStatic
 		fun addTrackingEvent(context: Context, event: String) {
+			// Callers of this method have no pending broadcast to hand over.
+			recordEvent(context, event, null)
+		}
+
+		// pendingResult is the broadcast to keep active until the row is written, or null when the
+		// event does not come from this receiver's onReceive.
+		private fun recordEvent(
+			context: Context,
+			event: String,
+			pendingResult: BroadcastReceiver.PendingResult?
+		) {
 			// Each call launches a fresh scope that is never cancelled, so the insert can outlive
-			// the receiver's onReceive.
+			// the receiver's onReceive. An active pendingResult keeps the process from being
+			// reclaimed in the meantime.
 			CoroutineScope(Dispatchers.IO).launch {
 				val dateNow = Calendar.getInstance().time
 				// A 12-hour pattern with an AM/PM marker, so a time renders like "03:15:07:PM"
@@ -115,6 +127,9 @@
 				// Each call inserts a new row, so repeated events are stored as duplicates rather
 				// than merged.
 				ZFinanceDB.getInstance(context).secondaryDao.insert(location)
+			}.invokeOnCompletion {
+				// Runs after a failed insert as well, so the broadcast is never left open.
+				pendingResult?.finish()
 			}
 		}
 	}
